Attribute values are read exactly as written, while element text is always trimmed. A VAST document with padded attributes, such as width=" 300 " on a companion, therefore gets width 0. An attribute-based integer read throws. A tracking entry written as event=" progress " offset="10 " is stored under its raw event text, and its offset is dropped. Creative types and aspect-ratio flags also keep stray spaces.

Attribute values should be read trimmed, the same way element text is, so that surrounding whitespace no longer changes parsed numbers or tracker keys. Missing attributes should still behave as they do now.

Element text and attribute text are handled inconsistently in these helpers. getValue, getOptionalValue and getOptionalNodeValue all call trim() on getTextContent(). getAttribute returns the attribute text untrimmed, and its doc comment says so. XML parsers do not strip leading or trailing spaces from ordinary attribute values, so whatever padding a document carries reaches every caller of getAttribute unchanged.

Three kinds of readers inherit that. The first is getAttributeInt and getOptionalAttributeInt, which hand the raw value to Integer.parseInt. parseInt does not tolerate whitespace. With width=" 300 ", getOptionalAttributeInt catches the NumberFormatException and returns 0, and getAttributeInt throws. The companion ad reads its width and height through getOptionalAttributeInt, so a padded size silently becomes a zero-sized companion. The element-based sibling, getOptionalNodeValueInt, gets 300 for the same padded text because getOptionalNodeValue trims first.

The second is getTrackers. It compares the event attribute against "progress" with equals and builds the key from the raw offset. For event=" progress " offset="10 ", the comparison fails, so the key is " progress ", with both spaces, and the offset never becomes part of it. A consumer that looks up progress_10 finds nothing. With event="progress" offset=" 10", the key becomes "progress_ 10", which is also not what anyone looks up. Both Linear and CompanionAd build their tracking maps this way.

The third is plain string attributes. The companion ad's creativeType and the media file's maintainAspectRatio come straight from getAttribute, so " image/png" or "true " keep their spaces. Any later comparison against a fixed value probably fails.

I could patch each symptom separately. That means trimming inside the two int parsers and trimming event and offset inside getTrackers. It would leave getAttribute as the one reader in the file that does not trim, and the string attributes would stay padded. The cause is the single place where attribute text is pulled out of the node, so I want the trim there. Every derived reader, numeric, string and tracker keys, then becomes consistent with the element readers without repeating trim() in four places.

The change inside getAttribute is small. When the named attribute exists, I take its text content and trim it. getTextContent on an attribute node should never be null, but the current code would pass a null through, so I keep that: a null text stays null rather than risking a NullPointerException. A missing node, missing attribute map or missing attribute still returns null. That matters because both int readers rely on parseInt(null) throwing NumberFormatException. getAttributeInt keeps throwing for a missing attribute, and getOptionalAttributeInt keeps returning 0.

There is one edge case to settle deliberately. An attribute that holds only whitespace now becomes the empty string instead of a run of spaces. For the int readers nothing changes in kind, because parseInt("") throws just as parseInt("  ") did. The optional variant still gives 0, and the strict one still throws NumberFormatException. In getTrackers, event="  " used to produce a key of two spaces and now produces the empty key. That is still a separate bucket from a missing event, which keeps its null key. I mention the blank case in the comment there so nobody confuses the two. Values that are already clean, like "300", "start" or "image/png", come out identical, because trim() is a no-op on them. The example in getTrackers, start, progress_10 and progress_20, still holds.

Several comments become false or incomplete and need rewording. The getAttribute doc must say trimmed instead of untrimmed and mention the whitespace-only case. The getAttributeInt doc should note that surrounding whitespace is ignored and that a blank value throws like a non-integer. The getOptionalAttributeInt doc should give " 300 " as an input that yields 300 next to "300px" yielding 0. The getTrackers comments should state that event and offset are read trimmed and how a blank event differs from a missing one. The put-only-matters-for-a-new-list remark is unaffected and stays.

This changes observable output for padded documents: trimmed creative types and aspect-ratio flags, correct widths and heights instead of 0, and normalized tracker keys. That is exactly what the task asks for. Nothing changes for documents without padding, and no exception type or message changes for missing values.

A test should cover a few inputs. getOptionalAttributeInt on width=" 300 " gives 300, and getAttributeInt on the same value gives 300 instead of throwing. getAttribute on a padded creativeType returns it trimmed, and a missing attribute returns null. getTrackers on a tracking child with event=" progress " offset="10 " and text " u " yields the single key progress_10 mapping to [u]. A blank event yields the empty key while a missing event still yields the null key. Finally, width="300px" and width="" still give 0 through the optional reader.

@@ -26,7 +26,9 @@
 
     /**
      * Returns null when the node, its attribute map or the named attribute is missing; otherwise
-     * returns the attribute text untrimmed.
+     * returns the attribute text trimmed of leading and trailing whitespace, matching how element
+     * text is read by getValue and getOptionalValue. An attribute holding only whitespace gives an
+     * empty string, not null.
      */
     static String getAttribute(Node node, String name) {
         String result = null;
@@ -35,7 +37,8 @@
             if (attrs != null) {
                 Node val = attrs.getNamedItem(name);
                 if (val != null) {
-                    result = val.getTextContent();
+                    String text = val.getTextContent();
+                    result = text != null ? text.trim() : null;
                 }
             }
         }
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Throws NumberFormatException when the attribute is missing, since parseInt then gets null,
-     * or when it is not an integer.
+     * Surrounding whitespace is ignored, so " 300 " gives 300. Throws NumberFormatException when
+     * the attribute is missing, since parseInt then gets null, or when it is blank or not an
+     * integer.
      */
     static int getAttributeInt(Node node, String name) {
         return Integer.parseInt(getAttribute(node, name));
@@ -52,7 +56,7 @@
 
     /**
      * A missing attribute hands parseInt null, which throws NumberFormatException and leaves 0. So
-     * "300" gives 300, and "300px" gives 0.
+     * "300" and " 300 " give 300, while "300px" and a blank value give 0.
      */
     static int getOptionalAttributeInt(Node node, String name) {
         int result = 0;
@@ -175,6 +179,8 @@
         // Example: tracking children with event start, then progress at offset 10, then progress
         // at offset 20, give the keys start, progress_10 and progress_20, each holding its one
         // URL. A second start URL is appended to the same list in document order.
+        // The event and offset attributes are read trimmed, so event=" progress " with
+        // offset="10 " still gives the key progress_10.
         Map<String, List<String>> trackingEvents = new HashMap<>();
         NodeList trackingNodes = XmlUtils.getNodeList(xPath, node, "TrackingEvents/*");
         int length = trackingNodes.getLength();
@@ -185,8 +191,9 @@
                 event = event + "_" + XmlUtils.getAttribute(trackingNode, "offset");
             }
             List<String> stringList;
-            // A missing event attribute gives a null key, which HashMap accepts. The put below
-            // matters only for a new list, because an existing list is already in the map.
+            // A missing event attribute gives a null key, which HashMap accepts, while a blank one
+            // gives the empty key. The put below matters only for a new list, because an existing
+            // list is already in the map.
             if (trackingEvents.containsKey(event)) {
                 stringList = trackingEvents.get(event);
             } else {
